The auth landing view model gives up on the conditions URL and the privacy-policy URL after a single failed lookup and hands its caller an empty string. One short network problem is therefore enough to leave the user without a legal link just when they are asked to sign up. A brief failure should no longer cost the user the link, so a failed lookup may be repeated a few times. The extra wait must stay short, at most about three seconds per URL. A lasting failure should still yield an empty string, and successful lookups should behave as they do now.

Both `fetchConditionsUrl` and `fetchPrivacyUrls` do the same thing today. Each invokes its use case once, and `valueOrElse { "" }` turns any failure into an empty string. The caller gets a plain `String`, so a network problem of half a second looks the same as a document that has no URL. Nothing in either function tries again.

The consumer is `RetryRef`, which reads both values from the view model, and this class invokes it on itself. It probably builds the content of the screen from the two strings, so an empty one most likely becomes a dead or missing link. The user then has no reason to ask for a reload, because the screen does not look broken. That is why I want to handle the short failure in the lookup itself, before the information about it is lost.

I could change the return type so that callers see the failure and decide for themselves. That would break `RetryRef`, which expects what it gets today, and it would move the same retry logic out to every caller. Keeping both signatures and putting the retries behind them solves the problem in one place. A private helper, `fetchUrlWithRetry`, can serve both functions, since they differ only in the use case they call.

The helper has to know whether a lookup failed, and checking the result for an empty string would be the wrong test. A lookup can succeed with an empty URL, and repeating it would only cost time. So each function passes `onFailure` into `valueOrElse`, and the helper sets a local `failed` flag when that callback runs. The flag is created anew for every attempt, so an earlier failure cannot spoil a later success. This also leaves the result type of the use cases out of the helper's signature, which only deals in `String`.

The waiting time needs a limit, because the screen is probably still loading while these functions run. I leave the first attempt without a time limit, exactly as now, so a slow but successful lookup is not cut off. Only the retries run inside `withTimeoutOrNull`, with a budget of 3000 ms that includes the pauses. The pauses are 300 ms and 900 ms, which gives at most two retries and leaves 1800 ms of the budget for the lookups themselves. If `RetryRef` runs the two functions one after the other, the worst case is about six extra seconds; whether it does still has to be checked. The limit relies on cancellation, so a use case that blocks its thread could overrun it.

Take a conditions lookup that fails once and would then return `"terms"`. The present code returns `""` after the first failure. The new code sees the flag, waits 300 ms, looks the URL up again and returns `"terms"`. If all three attempts fail at once, the present result is `""` immediately, and the new result is also `""`, but about 1200 ms later. If the first attempt succeeds, both versions return its URL without any pause.

Exceptions and cancellation need some care. The present functions catch nothing, so an exception thrown by a use case reaches the caller, and I keep it that way for the first attempt and for the retries. If the calling coroutine is cancelled during a pause, `delay` throws and the work stops. `withTimeoutOrNull` swallows only its own timeout, so cancellation from outside is still passed on.

The pauses and the budget belong in a companion object rather than in instance properties. `RetryRef(this).invoke()` probably runs while the object is still being constructed, and it may reach the lookups before construction has finished. An instance property declared further down would not be initialised at that point, whereas companion values are ready before any constructor runs. The file's header comment describes the lookups, so it should mention the retries, and the comments above both functions must say that the empty URL now comes only after the retries.

A test should use virtual time and a fake use case that counts its calls. It should pin down that a first success makes one call and takes no time, that one failure followed by a success returns the URL after 300 ms, and that lasting failure makes three calls and returns an empty string. Two more cases matter: a successful empty URL must not be repeated, and a retry that hangs must end in an empty string once the 3000 ms are used up. Both functions deserve the basic cases, so that neither can be connected to the wrong use case.

@@ -1,7 +1,8 @@
 /*
  * Drives an auth landing screen. It holds a state flow that starts at Loading and an auth type
  * read lazily from saved navigation state. It also offers suspend lookups for a conditions URL and
- * a privacy-policy URL, and sends a registration-start analytics event.
+ * a privacy-policy URL, which repeat a failed lookup for a short time, and sends a
+ * registration-start analytics event.
  */
 package com.zalroria.coto.auth.authlanding.presentation.viewmodel
 
@@ -12,8 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.dispatcher.CoroutineDispatcherProvider2
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.landing.AuthViewModelBase
 import app.auth.landing.RetryRef
 import app.navigation.NavigationRouter
@@ -60,16 +63,18 @@
         RetryRef(this).invoke()
     }
 
-    // Falls back to an empty URL when the lookup fails
+    // Falls back to an empty URL when the lookup and its retries fail
     suspend fun fetchConditionsUrl(): String {
-        val result = conditionsRepository.invoke()
-        return result.valueOrElse { "" }
+        return fetchUrlWithRetry { onFailure ->
+            conditionsRepository.invoke().valueOrElse { onFailure() }
+        }
     }
 
-    // Falls back to an empty URL when the lookup fails
+    // Falls back to an empty URL when the lookup and its retries fail
     suspend fun fetchPrivacyUrls(): String {
-        val result = privacyRepository.invoke()
-        return result.valueOrElse { "" }
+        return fetchUrlWithRetry { onFailure ->
+            privacyRepository.invoke().valueOrElse { onFailure() }
+        }
     }
 
     fun trackRegistrationStart(authType: Int) {
@@ -79,4 +84,38 @@
         val param: Map<String, Any> = mapOf("registration_method" to type)
         tracker.track("registration_start", param)
     }
+
+    /**
+     * Runs [lookup] once without a time limit and repeats it only if it reported a failure.
+     * All retries and their pauses share one time budget, because the caller waits for the URL.
+     * A successful lookup is returned as it is, even if the URL is empty.
+     */
+    private suspend fun fetchUrlWithRetry(
+        lookup: suspend (onFailure: () -> String) -> String
+    ): String {
+        suspend fun attempt(): String? {
+            var failed = false
+            val url = lookup {
+                failed = true
+                ""
+            }
+            return if (failed) null else url
+        }
+
+        val url = attempt() ?: withTimeoutOrNull(URL_RETRY_BUDGET_MS) {
+            URL_RETRY_DELAYS_MS.firstNotNullOfOrNull { pause ->
+                delay(pause)
+                attempt()
+            }
+        }
+        return url ?: ""
+    }
+
+    private companion object {
+        // Pause before each retry, so the number of entries is also the number of retries
+        val URL_RETRY_DELAYS_MS: List<Long> = listOf(300L, 900L)
+
+        // Upper bound for all retries of one lookup together, pauses included
+        const val URL_RETRY_BUDGET_MS: Long = 3_000L
+    }
 }
